On seven-across cabins the seat map labels the aisle cells of every row, even rows past the highest labelled row given to the adapter. Six-across cabins already leave those aisles blank. Seven-across should behave the same way, so both layouts show the same row labels.

The adapter receives a maxRow in its constructor. The field's comment says aisles in rows past maxRow are added with row number 0, which onBindViewHolder draws as empty text. The six-across branch of add() does this: when rowNumber > maxRow it adds new Aisle(0) and otherwise new Aisle(rowNumber). The seven-across branch has no such check. Both of its aisle insertions, after the 2nd and after the 5th seat of a row, always call new Aisle(rowNumber). So maxRow has no effect on seven-across cabins. Every row past it still gets a number in both aisle columns, which breaks the promise in the field comment and differs from six-across.

Take seven-across with maxRow 30. Today the row after row 30 adds Aisle(31) twice, and the grid shows "31" in both aisle cells. With the fix, rowNumber 31 is greater than 30, so both cells are Aisle(0) and render blank. Row 30 itself is not greater than maxRow, so it keeps both "30" labels, and rows up to maxRow look exactly as they do now.

I want the "which aisle for this row" decision in one small private method that returns Aisle(0) past maxRow and Aisle(rowNumber) otherwise. The seven-across branch calls it twice. I could copy the if/else inline twice instead, but the six-across code already shows how that triplicates the same statements, and a helper keeps the two seven-across aisles from drifting apart. I am leaving the six-across branch as it is. It already gives the right result, and its row-13 handling is tangled with the same if-chain.

The row-13 rule is unchanged. The rowNumber != 13 guards stay around both calls, and rowNumber still advances at count 5. The helper reads rowNumber before that increment, so both aisles of a row get the same answer. The seven-across comment currently says both aisle cells show the row's number, which stops being true past maxRow, so I am rewording it. A test should build a seven-across adapter with a small maxRow, feed it a few more rows than that, and check that aisles up to maxRow carry their number while later ones carry 0.

@@ -116,13 +116,14 @@
         } else if (seatCount == 7) {
             // Seven-across: aisles follow the 2nd and 5th add() calls, and count resets after the
             // 7th, so a row is 2 seats, aisle, 3 seats, aisle, 2 seats. Both aisle cells show the
-            // row's number, and row 13, whose seats are not shown, gets no aisle cells either.
+            // row's number, or no label for rows past maxRow, and row 13, whose seats are not
+            // shown, gets no aisle cells either.
             if (count == 2 && !edge && rowNumber != 13) {
-                seats.add(new Aisle(rowNumber));
+                seats.add(aisleForCurrentRow());
             }
             else if (count == 5 && !edge) {
                 if (rowNumber != 13)
-                    seats.add(new Aisle(rowNumber));
+                    seats.add(aisleForCurrentRow());
                 rowNumber++;
                 edge = true;
             } else if (count == 7 && edge) {
@@ -135,6 +136,16 @@
             Log.e(TAG, "Unknown Aeroplane Configuration");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Aisle cell for the current row, with row number 0 once rowNumber is past maxRow so that
+     * onBindViewHolder draws it without a label.
+     */
+    private Aisle aisleForCurrentRow() {
+        if (rowNumber > maxRow)
+            return new Aisle(0);
+        return new Aisle(rowNumber);
     }
 
     /**
